When the satellite finder layout lacks one of the views its binding needs, inflating it fails with a NullPointerException whose message names only the layout. Nothing says which of the six ids (the name text, selected layout, loading view, choose button, find button or layoutNative frame) is missing, or whether several are. Someone then has to check each id by hand. The failure should still be a NullPointerException that starts with the same wording and names the layout, but it should also list every missing id, in lookup order.

Today `inflate` inflates `activity_satellite_find` without a parent and looks up six children through `LocationHelper.findChildViewById`. It then tests all six in a single `||` condition. If any lookup returned null, it throws `NullPointerException("Missing required view in " + layoutName)`, where the layout name comes from `getResourceName(R.layout.activity_satellite_find)`. The all-or-nothing guarantee is right. The diagnostic is weak, and the comment inside the branch says so: the message names the layout only. The single combined condition has already lost track of which reference was null by the time it throws.

Each lookup is already stored in its own local before the check. So the information exists, and it only needs to survive into the message. I want the thrown message to keep its current prefix and layout name, then add a colon and the resource names of every absent id, separated by commas and kept in the same order as the lookups. Reporting all of them matters. A layout refactor that renames a container often drops two or three ids at once, and a message naming only the first sends the developer through several inflate-and-crash rounds.

One alternative is the labelled-block pattern, where each lookup records its id and breaks out on the first null. That names only the first failure, and it would restructure the whole method around a `break`. Another option is six separate `if` statements, each throwing its own message, but that repeats the throw six times and still stops at the first miss. I prefer a small private static helper, `noteIfMissing`. It appends `root.getResources().getResourceName(id)` to a `StringBuilder` when the found view is null and puts a ", " between entries. `inflate` calls it once per view, and the existing throw fires only when the builder is non-empty. The lookups, their casts, the constructor call and the root cast stay exactly as they are. The public fields and the `inflate(LayoutInflater)` signature do not change, so the activity's lazy `ActivitySatelliteFindBinding.inflate(getLayoutInflater())` still compiles and gets the same binding on success.

Example: the layout is intact except that `btnFind` and `layoutNative` are gone. Today the message is "Missing required view in <package>:layout/activity_satellite_find" and nothing more. Afterwards it reads "Missing required view in <package>:layout/activity_satellite_find: <package>:id/btnFind, <package>:id/layoutNative". With only `txtSatelliteName` missing, the tail is just "<package>:id/txtSatelliteName", with no stray separator. A fully valid layout leaves the builder empty, so nothing is thrown and the return runs as before.

Edge cases. The ids passed to `getResourceName` are the same `R.id` constants already used for the lookups, so they resolve to names like the layout id does. The exception type stays `NullPointerException`, so anything that catches it behaves the same. A view present under the right id but with the wrong type still fails at its cast with a ClassCastException before the check, as it does today. I leave that alone because the task is about absent views. Resource names are only resolved on the failure path, so a successful inflate does no extra work beyond an empty builder.

Comments also need mending. The in-branch comment that complains about the layout-only message becomes false and goes away, replaced by one above the collection explaining that every absent id is gathered in lookup order. The file header says the method throws if any of the six is absent; I extend it to say the message names each missing id. A short javadoc on `inflate` states the exception and its contents for callers.

A test should inflate a layout variant missing two of the ids and assert three things: the exception is a NullPointerException, the message starts with "Missing required view in" followed by the layout name, and it ends with the two id names in lookup order, joined by ", ". A second case with one missing id should check that no leading or trailing separator appears. A third with the complete layout should confirm that all seven fields are non-null.

@@ -1,8 +1,8 @@
 /*
  * Binds the satellite finder. inflate builds activity_satellite_find with no parent, looks up the
  * name text, the selected layout, the loading view, the choose and find buttons and the
- * layoutNative frame, and throws if any of the six is absent, so callers get every reference or
- * none.
+ * layoutNative frame, and throws if any of the six is absent, naming every missing id in the
+ * message, so callers get every reference or none.
  */
 package valvadex.ai_alberto_arellanolujan.SatelitalV01.databinding;
 
@@ -42,6 +42,12 @@
         this.layoutNative = layoutNative;
     }
 
+    /**
+     * Inflates the layout and binds its views.
+     *
+     * @throws NullPointerException if any required view is absent; the message names the layout
+     *     and lists the resource name of each missing id in lookup order.
+     */
     public static ActivitySatelliteFindBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the layout params on the XML root are dropped until the
         // caller attaches the view.
@@ -52,12 +58,33 @@
         View btnChooseSatellite = (View) LocationHelper.findChildViewById(view, R.id.btnChooseSatellite);
         View btnFind = (View) LocationHelper.findChildViewById(view, R.id.btnFind);
         FrameLayout layoutNative = (FrameLayout) LocationHelper.findChildViewById(view, R.id.layoutNative);
-        if (txtSatelliteName == null || selectedLayout == null || loadingView == null || btnChooseSatellite == null || btnFind == null || layoutNative == null) {
-            // The message names the layout only, so finding which of the six ids is missing means
-            // checking each one by hand.
-            throw new NullPointerException("Missing required view in " + view.getResources().getResourceName(R.layout.activity_satellite_find));
+        // Every absent id is collected, in the order the views are looked up, so one failure
+        // reports all of them instead of only the layout.
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(view, txtSatelliteName, R.id.txtSatelliteName, missing);
+        noteIfMissing(view, selectedLayout, R.id.selectedLayout, missing);
+        noteIfMissing(view, loadingView, R.id.loadingView, missing);
+        noteIfMissing(view, btnChooseSatellite, R.id.btnChooseSatellite, missing);
+        noteIfMissing(view, btnFind, R.id.btnFind, missing);
+        noteIfMissing(view, layoutNative, R.id.layoutNative, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in " + view.getResources().getResourceName(R.layout.activity_satellite_find) + ": " + missing);
         }
         // The cast needs the layout's root element to be a ConstraintLayout.
         return new ActivitySatelliteFindBinding((ConstraintLayout) view, txtSatelliteName, selectedLayout, loadingView, btnChooseSatellite, btnFind, layoutNative);
     }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with
+     * a comma.
+     */
+    private static void noteIfMissing(View root, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
 }
